The check box's applyPendingStyle takes a restore flag but ignores it. Whatever the caller passes, the pending style is switched in and always shown as selected. A box the user has unchecked suddenly appears checked once a new style is applied. Passing true should carry the box's current selection over into the new style. Passing false should keep today's behaviour of showing the new style as selected.

Today applyPendingStyle(boolean restore) does one thing when pendingStyle is non-null. It makes pendingStyle the currentStyle and calls apply(this, true) on it. The restore parameter is never read, so both values of the flag behave the same. The selection the box showed before the switch is thrown away, and the new style is always drawn as selected. The flag's name and the Javadoc ("toggling to it") point to a choice the caller is meant to have. Ignoring that choice is a plain bug in this method, not a missing feature.

The fix is to decide the selection to apply before switching styles. When restore is true, that is whatever the box currently reports. When it is false, it stays true, as now. The order matters. isSelected() is overridden to ask this.currentStyle rather than the button model, so reading it after currentStyle has been replaced would ask the new style about a state it has never been given. So the read has to come first, while the old style is still current. I put a short comment on that line because reordering it later would quietly bring the bug back.

I considered doing this through setSelected instead, by calling setSelected(isSelected()) after swapping the style. That does not work. setSelected deliberately resets currentStyle to defaultStyle, and its comment says that is intended, so it would undo the pending style immediately. Calling currentStyle.apply directly with the computed flag is the only route that keeps the pending style current. I also leave setSelected, and the rule that it returns to the default style, untouched. The toggle model uses it, and its behaviour is documented.

Edge cases. With no pending style nothing changes, exactly as before, whatever the flag is. If pendingStyle already equals currentStyle, restore=true simply re-applies the same selection, which is harmless. Callers passing false see no difference at all. Callers passing true now get the selection preserved, which is the point of the change. I rewrite the Javadoc to document the parameter and adjust the inline comment, because "is applied as selected" would otherwise be false for restore=true. A test should check three things. A box set unselected with checkStyle, then given starStyle as pendingStyle and applyPendingStyle(true), should report isSelected() as false. The same box with applyPendingStyle(false) should report true. With pendingStyle null, neither call should change the style or the selection.

As a worked example, take a box constructed with IconStyle.checkStyle, with setSelected(false) called, and pendingStyle set to IconStyle.starStyle. Under the present lines, applyPendingStyle(true) leaves starStyle current and applied with true, so the box flips to selected. Under the new lines, selected is read as false first, so starStyle is applied with false and the box stays unselected. With applyPendingStyle(false), both versions apply starStyle with true.

@@ -45,14 +45,22 @@
         this.currentStyle = this.defaultStyle;
     }
 
-    /** do apply the style by toggling to it. */
+    /**
+     * do apply the style by toggling to it.
+     *
+     * @param restore when true the check box keeps the selection it shows now; when false the
+     *                pending style is applied as selected
+     */
 
     public final void applyPendingStyle(boolean restore) {
         // With no pending style nothing changes. Otherwise the pending style becomes current and
-        // is applied as selected.
+        // is applied either with the selection shown before the switch or as selected.
         if (this.pendingStyle != null) {
+            // The selection must be read while the old style is still current, because
+            // isSelected() asks the current style.
+            boolean selected = restore ? this.isSelected() : true;
             this.currentStyle = this.pendingStyle;
-            this.currentStyle.apply(this, true);
+            this.currentStyle.apply(this, selected);
         }
     }
 
